On the exit screen, the return of a lost connection only hides the no-network notice. The app list stays as it was, so rows that could not load offline remain broken until the user leaves and reopens the screen.

Once a lost connection is back and has held for about a second, the app list should load afresh without losing the user's scroll position. A flickering connection must not rebuild it repeatedly. If the user leaves the screen before the reload happens, it should still take place when they return online. The notice itself should keep switching immediately.

The screen has two parts that depend on the network: the no-network text and the app list shown through AppListAdapter. At present only the first reacts to a change. onConnectivityChanged has two branches, and each does nothing but set the visibility of noNetworkText, GONE when connected and VISIBLE otherwise. The block in onCreate makes the same choice from ConnectivityReceiver.isNetworkAvailable. Nothing in either place touches the list.

That matters most when the screen opens offline. The notice appears, the rows probably try to fetch their content and fail, and then the connection returns. The present code gets onConnectivityChanged(true), hides the text and stops there. The user now sees a screen that claims to be online next to a list that still reflects the offline attempt. I have not confirmed how AppListAdapter fetches its content, so that part is an inference, but the handler plainly gives the list no second chance.

The remedy is to remember that the list has lived through an offline spell and to rebuild it once the network is back. A boolean, listStale, is enough. It starts false, any offline state sets it to true, and only a finished reload clears it. Reacting to every onConnectivityChanged(true) would be wrong, because such a call can also arrive when nothing was lost, for instance when the device moves between two networks. With the flag, a connected call on a list that has never been offline leaves the list alone.

For the reload itself I considered calling notifyDataSetChanged on the existing adapter. That rebinds the visible rows, but if the adapter gathers its app data when it is constructed, a failed first fetch would stay failed. A new AppListAdapter covers both possibilities, since the rows are bound again and any work done at construction runs again. Recreating the whole activity would also do it, but that is far heavier and would flash the entire screen for the sake of one list.

Setting a different adapter on a RecyclerView drops its rows and lays out from the top, which would be irritating for someone halfway down. So I take the layout manager's saved state before the swap and hand it back straight after. LinearLayoutManager keeps the first visible position and its offset in that state. If the new adapter is still empty at the next layout, the restored state is discarded once that layout completes, so a list that fills in asynchronously would start at the top instead. If nothing had been laid out before the swap, the saved state has no valid anchor and the list simply starts at the top.

Timing needs some care. A weak signal can come and go several times in a few seconds, and an immediate rebuild on each return would make the list flicker and repeat its requests. I therefore post the reload on a Handler with a delay of 1000 ms, and every connectivity update first removes whatever is pending. The notice does not wait for this: it changes within the same call, as it does now.

Take a concrete sequence. The screen is offline with the list stale, then true arrives at 0 ms, false at 400 ms and true again at 700 ms. Today the text goes GONE, VISIBLE, GONE and the list never changes. With the new behaviour the text does exactly the same, the reload due at 1000 ms is cancelled by the drop at 400 ms, and a single reload runs at about 1700 ms. For the simplest case, false followed by a lasting true, the list is rebuilt once, about a second after the connection returns. For a lone true with listStale still false, nothing is scheduled at all.

A delayed task brings a lifecycle question. It must not run against a screen that has stopped, and it must not keep a finished activity referenced for longer than necessary. onStop already unregisters the receiver, so that is the natural point to cancel the pending reload too. I place the cancellation after the try block, so it happens whether or not unregistering throws.

Cancelling must not lose the reload, though. If the connection returns at 0 ms and the user leaves at 300 ms, listStale is still true because only the reload clears it. Something then has to look at the network again when the screen comes back. The receiver registration in onStart probably triggers a callback of its own, but I would rather not let the feature hinge on that. Reading isNetworkAvailable in onStart and passing it through the same path makes the return explicit, and a second callback shortly afterwards merely restarts the one-second wait.

With that in place the block in onCreate is redundant. onStart always follows onCreate when the screen opens, so the first state of the text is still set before the user sees anything, and the two copies of the visibility choice shrink to one shared function. The comments that describe the notice as being set in onCreate become false with this, both the one on onConnectivityChanged and the one at the head of the file, so they have to be reworded along with the code.

For the rest of the program little changes. FirstActivity starts this screen with a plain intent, and HomeTest only asserts that the current activity is an ExitActivity; both keep working, since no existing function changes its signature and no extras are needed. The class gains a companion object, but its only constant is private. A recreated activity starts with a fresh adapter and a false flag, which is correct, because if the device is still offline onStart marks the list stale again at once.

Tests should pin down the decisions rather than the visuals. After false then true, the adapter instance should be unchanged before 1000 ms and different afterwards, with the first visible position kept. A true without a preceding false should leave the adapter untouched even once the delay has passed. The flicker sequence should yield exactly one replacement. Stopping during the wait should leave the old adapter in place, and starting again while online should replace it a second later. In every one of these the text should switch in the same call that reports the state.

@@ -1,9 +1,11 @@
 /*
  * Runs the exit screen. It lists apps in a vertical RecyclerView through AppListAdapter and shows
  * a no-network notice while the device is offline. The notice's first state comes from
- * ConnectivityReceiver.isNetworkAvailable in onCreate. Later changes arrive through
+ * ConnectivityReceiver.isNetworkAvailable, read on every onStart. Later changes arrive through
  * onConnectivityChanged, but only between onStart, where the receiver is registered and this
- * activity is set as its listener, and onStop, where it is unregistered. Closing hides only this
+ * activity is set as its listener, and onStop, where it is unregistered. Once a lost connection is
+ * back and has held for a moment, the app list is rebuilt with a new adapter at the same scroll
+ * position, so rows that could not load offline get another try. Closing hides only this
  * screen, while confirming or pressing back also finishes the FirstActivity instance kept in its
  * companion object.
  */
@@ -11,6 +13,7 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,17 +32,24 @@
      */
     private val viewCache: HashMap<Int, View?> by lazy { hashMapOf<Int, View?>() }
     private val networkReceiver = ConnectivityReceiver()
+    private val reloadHandler = Handler()
+    private val reloadTask = Runnable { reloadAppList() }
     /**
-     * Hides the no-network text when connected and shows it otherwise, using the same view as
-     * onCreate.
+     * True from the moment the device is seen offline until the app list has been rebuilt, so a
+     * reload cancelled in onStop is still due on the next onStart.
+     */
+    private var listStale = false
+
+    companion object {
+        // How long a returned connection has to hold before the app list is rebuilt.
+        private const val RELOAD_DELAY_MS = 1000L
+    }
+
+    /**
+     * Passes the new state on to the no-network text and the app list, the same way as onStart.
      */
     override fun onConnectivityChanged(connected: Boolean) {
-        if (connected)
-            findCachedView(R.id.noNetworkText)?.visibility = View.GONE
-        else
-            findCachedView(R.id.noNetworkText)?.visibility = View.VISIBLE
-
-
+        showConnectionState(connected)
     }
 
     override fun onStart() {
@@ -48,6 +58,8 @@
         // Registration happens on every start, so the matching unregister in onStop must run
         // before the next onStart.
         registerReceiver(networkReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        // Covers the first display as well as changes missed while the screen was stopped.
+        showConnectionState(ConnectivityReceiver.isNetworkAvailable)
     }
 
     override fun onStop() {
@@ -57,6 +69,8 @@
         } catch (ex: Exception) {
             // the receiver was not registered
         }
+        // listStale stays set, so onStart schedules the reload again.
+        reloadHandler.removeCallbacks(reloadTask)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,14 +79,7 @@
         setContentView(R.layout.activity_exit)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        // Sets the initial notice state, because connectivity broadcasts only reach this activity
-        // after onStart registers the receiver.
-        if (ConnectivityReceiver.isNetworkAvailable) {
-            findCachedView(R.id.noNetworkText)?.visibility = View.GONE
-        } else {
-            findCachedView(R.id.noNetworkText)?.visibility = View.VISIBLE
-
-        }
+        // The no-network text gets its first state in onStart, which always follows.
         (findCachedView(R.id.imgClose) as ImageView?)?.apply {
             setOnClickListener {
                 finish()
@@ -112,4 +119,30 @@
         return viewCache.getOrPut(viewId, { findViewById<View>(viewId) })
     }
 
+    /**
+     * Hides the no-network text when connected and shows it otherwise. After an offline spell it
+     * also schedules the reload of the app list.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        // Every update restarts the wait, so a flickering connection causes a single reload.
+        reloadHandler.removeCallbacks(reloadTask)
+        if (connected) {
+            findCachedView(R.id.noNetworkText)?.visibility = View.GONE
+            if (listStale)
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        } else {
+            findCachedView(R.id.noNetworkText)?.visibility = View.VISIBLE
+            listStale = true
+        }
+    }
+
+    private fun reloadAppList() {
+        val appList = findCachedView(R.id.recyclerViewAds) as RecyclerView
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val scrollState = appList.layoutManager?.onSaveInstanceState()
+        appList.adapter = AppListAdapter(this@ExitActivity, this@ExitActivity)
+        appList.layoutManager?.onRestoreInstanceState(scrollState)
+        listStale = false
+    }
+
 }
